The scheduled orders list always shows every loaded order, whatever its status. A screen that wants to show only orders of one status has no way to ask for that without swapping in a shortened list, which throws away the other loaded orders. Let a screen limit the rows to one exact status and go back to all of them without reloading. Taps and item lookups must match the rows on screen, later pages must respect the chosen status, and loading must continue when no loaded order matches. Without a chosen status, nothing changes.

The adapter keeps one list, `dataList`, and uses it for two jobs. It is the record of everything that has been loaded, and it is also the exact set of rows on screen. `getItemCount` returns its size, `onBindViewHolder` and `getItem` index into it, and `swapData`, `addData` and `clearItems` change it and then call `notifyDataSetChanged`. Because the two jobs share one list, the only way to hide an order today is to drop it from the loaded data.

A screen could filter for itself by calling `swapData` with a shortened list, but that is a poor fit. It would need its own copy of every loaded order to undo the filter, and it would have to filter every page before passing it to `addData`. The status that each row displays is already read here from `item.status`, so the adapter is the natural owner of this choice.

I therefore separate the two jobs. `dataList` stays the complete record of loaded orders, and a new `visibleList` holds the orders that become rows. A nullable `statusFilter` decides how one follows from the other. When it is null, `visibleList` is `dataList` itself, so no copy is made and the rows are the same as now. When it holds a status, `visibleList` is the result of filtering `dataList` on equality with that status. The public entry point is `filterByStatus`, which takes a nullable `String`, and null means every status.

Another option is to keep one list and give non-matching rows zero height or `GONE` visibility while binding. I reject it because the item count would still include the hidden rows, and the RecyclerView would have to create and bind holders that nobody sees. Filtering the list before the RecyclerView counts it avoids both problems.

Positions are the part that is easiest to get wrong. The orders fragment calls `getItem(pos)`, and the click listeners receive the holder's adapter position, which counts the rows shown. If only binding and the count used the filtered list, a tap would open a different order from the one under the finger. `getItem`, `getItemCount` and `onBindViewHolder` therefore all have to read `visibleList` together.

Take five loaded orders with the statuses Confirmed, Pending, Confirmed, Cancelled and Pending. Today `getItemCount` returns 5, and `getItem(0)` returns the first Confirmed order. After `filterByStatus("Pending")`, `getItemCount` returns 2, `getItem(0)` returns the order at index 1 of `dataList`, and `getItem(1)` returns the one at index 4. After `filterByStatus(null)`, the count is 5 again and `getItem(0)` is the first Confirmed order, with nothing fetched to get there.

Paging depends on the same distinction. The next page is requested when `position == dataList.size - 1`, which is position 4 in that example. With two rows shown, position 4 is never bound, so a filtered list would stop loading for good. Comparing against `visibleList.size - 1` makes position 1 the trigger. Without a filter both sizes are equal, so the request happens at the same row as now.

One case remains that the last-row check cannot cover. If no loaded order matches, there are no rows, `onBindViewHolder` never runs and no further page is requested, although a later page may well contain a match. For example, a first page of three Confirmed orders under a Pending filter gives a count of 0. So after `swapData`, `addData` and `filterByStatus`, the adapter calls `dataLoadListener.onLoadData()` itself when `visibleList` is empty and the orders concerned are not.

The second half of that condition is what stops the requests. An empty page passed to `addData` adds nothing and asks for nothing, so an exhausted list does not keep requesting through this path. Without a filter the condition can never hold, because a non-empty page always leaves `visibleList` non-empty. The fragment's present calls to `swapData` and `addData` therefore trigger no additional request.

The timing of this request differs from the one made while binding. It runs inside `swapData`, `addData` or `filterByStatus`, before that method returns. A listener that marks its own loading as finished only after calling `addData` might ignore it, so that order still has to be checked in any screen that adopts the filter. It also means that `dataLoadListener`, which is `lateinit`, must be set before orders are filtered, and I state this in the header comment.

`clearItems` keeps the filter, since clearing the loaded orders says nothing about which status the user wants to see. It still does nothing when `dataList` is empty, and otherwise it has to rebuild `visibleList`, because a filtered copy would survive `dataList.clear()`. Passing the status that is already set returns early, so a repeated selection neither redraws the rows nor requests a page. The comparison is exact, including case, because the adapter has no basis for treating two different status texts as the same.

A test should load the five orders above, filter on Pending and pin down the count of 2 and both `getItem` results, then pass null and expect all five in their first order. A second test should filter first and then use `addData` with a mixed page, to show that only its matching orders become rows. A third should count calls to `onLoadData`: one for a non-empty page without any match, and none for an empty page. Clearing under a filter should give a count of 0, and a following `swapData` should still be filtered.

@@ -5,6 +5,11 @@
  * since the lateinit listeners are read when holders are created and rows are bound. A tap on a
  * row goes to the first ItemClickListener and a tap on the underlined status text goes to the
  * second, each with the holder's adapter position.
+ *
+ * filterByStatus limits the rows to one status while every loaded order is kept. Positions, also
+ * those passed to getItem, always count the rows shown. When no loaded order matches, the next
+ * page is requested from inside filterByStatus, swapData or addData, so setListener must also run
+ * before orders are filtered.
  */
 package com.ixdalix.android.domain.myorders.adapter
 
@@ -25,7 +30,12 @@
 
 open class NewOrderScheduleAdapter : RecyclerView.Adapter<NewOrderScheduleAdapter.NewOrderScheduleViewHolder>() {
 
+  // Every loaded order, whether or not the status filter lets it through.
   private var dataList = mutableListOf<MyOrderResponse>()
+  // The orders shown as rows: dataList itself without a filter, a filtered copy with one.
+  private var visibleList: List<MyOrderResponse> = dataList
+  // The only status to show, or null to show them all.
+  private var statusFilter: String? = null
   /**
    * Receives whole-row taps; orderHistoryClickListener receives taps on the status text.
    */
@@ -39,7 +49,7 @@
   }
 
   override fun onBindViewHolder(holder: NewOrderScheduleViewHolder, position: Int) {
-    val item = dataList[position]
+    val item = visibleList[position]
     Picasso.get().load(item.service_image).into(holder.serviceImage)
     holder.serviceName.text = item.service_name
     holder.helperName.text = String.format("Helper: %s", item.cleaner_name)
@@ -51,24 +61,41 @@
 
     holder.orderDate.text = item.formatted_booked_date
 
-    // Runs on every bind of the last row, so onLoadData can be called more than once for the same
-    // page.
-    if (position == dataList.size - 1) {
+    // Runs on every bind of the last row shown, so onLoadData can be called more than once for the
+    // same page.
+    if (position == visibleList.size - 1) {
       dataLoadListener.onLoadData()
     }
   }
 
   override fun getItemCount(): Int {
-    return dataList.size
+    return visibleList.size
   }
 
-  fun getItem(pos: Int) = dataList[pos]
+  /**
+   * Returns the order shown at the given row, which under a filter is not its index among all
+   * loaded orders.
+   */
+  fun getItem(pos: Int) = visibleList[pos]
+
+  /**
+   * Shows only the orders whose status equals the given text exactly, or every order for null.
+   * The filter also applies to orders loaded later and stays set after clearItems.
+   */
+  fun filterByStatus(status: String?) {
+    if (status == statusFilter) {
+      return
+    }
+    statusFilter = status
+    refreshRows()
+    loadMoreIfNoneVisible(dataList)
+  }
 
 
   fun clearItems() {
     if (dataList.size > 0) {
       dataList.clear()
-      notifyDataSetChanged()
+      refreshRows()
     }
   }
 
@@ -76,12 +103,33 @@
     // toMutableList makes a fresh copy, which addData and clearItems then change without touching
     // the caller's list.
     dataList = data.toMutableList()
-    notifyDataSetChanged()
+    refreshRows()
+    loadMoreIfNoneVisible(data)
   }
 
   fun addData(data: List<MyOrderResponse>) {
     dataList.addAll(data)
+    refreshRows()
+    loadMoreIfNoneVisible(data)
+  }
+
+  // Must follow every change to dataList or statusFilter, since visibleList can be a copy.
+  private fun refreshRows() {
+    val status = statusFilter
+    visibleList = if (status == null) {
+      dataList
+    } else {
+      dataList.filter { it.status == status }
+    }
     notifyDataSetChanged()
+  }
+
+  // Without rows nothing is bound, so the last-row check cannot ask for the next page. An empty
+  // orders list asks for nothing, which ends the requests once a page comes back empty.
+  private fun loadMoreIfNoneVisible(orders: List<MyOrderResponse>) {
+    if (visibleList.isEmpty() && orders.isNotEmpty()) {
+      dataLoadListener.onLoadData()
+    }
   }
 
   fun setListener(
